The /status live and /status rec branches are near copies of each other. Each checks the list, adds the name, drops it from the other list, rebuilds the tab list and replies, and each then tests the same condition again in an else-if that can only be true. Reset also repeats the same reply and rebuild in two branches. A fix to one status path can easily miss the other. Both statuses should share a single code path, with every message, reply order and tab-list rebuild staying exactly as players see them today.

Today the status command handles live and rec in two blocks with the same shape. For live, it checks whether `livers` lacks the player's name. If so, it adds the name, removes it from `aufnehmer`, calls `Tab.setScoreboard()` and sends the new-status message. Otherwise it says the player already has this status and rebuilds the scoreboard anyway. The rec block is the same with the two lists swapped and a different message. In both blocks the inner else-if repeats the opposite of the if condition, so it is always true when reached. It reads as if there were a third case, and there is none.

The reset branch repeats itself in the same way. It checks `aufnehmer`, removes the name, rebuilds and replies. Otherwise it checks `livers` and does the same three steps with the same reply text. Only the final else, "You don't have a active Status!", differs. `player.getName()` is called up to three times per branch. Any change to how a status is applied, such as the order of rebuild and message, has to be made in two or three places that look alike.

I want one private static method that takes the player, the list to join, the list to leave and the new-status message. Reset gets its own small method. The onCommand branches then only say which list is which. The comments that explain why the other list is cleared and why the "already" path still rebuilds move into the shared method's doc comment, so they are not lost and are no longer repeated.

I could make the method take a flag or the string "live"/"rec" and pick the lists inside it. That would just move the if/else into the helper instead of removing it. Passing the two lists and the message directly keeps the helper free of any knowledge of which status it applies. I could also use the public `live` and `rec` fields for the argument comparisons. Those fields are mutable statics, though, so tying command parsing to them could change behaviour if anything ever reassigns them. I keep the literal `"live"`, `"rec"` and `"reset"` comparisons.

Inside the helper I replace the contains-then-add pair with `CopyOnWriteArrayList.addIfAbsent`. It returns true exactly when the name was not already present, which is what the old `!target.contains(name)` test decided, and it also adds the name. It is a standard method on the list type the fields already have, so the field types and imports stay as they are. In the new-status path the order stays remove-from-other, then `Tab.setScoreboard()`, then the message. In the already-present path the message still comes first and the rebuild follows, as it does now.

For reset I use `aufnehmer.remove(name) || livers.remove(name)`. `remove(Object)` returns whether something was removed, and the short-circuit keeps REC checked first. A name that somehow sits in both lists still loses only its REC entry, exactly as the current if/else-if does. If either removal succeeds, the scoreboard is rebuilt and "You reseted your Status." is sent. If neither does, the no-active-status message goes out, and as before nothing is rebuilt in that case.

Example: a player named Alex is in `aufnehmer` and runs /status live. Today `livers` lacks Alex, so Alex is added there, removed from `aufnehmer`, the scoreboard is rebuilt and Alex receives "§6Status §8| §7§7New Status§6: §5LIVE". With the helper, `addIfAbsent` returns true and the same steps run in the same order with the same text. If Alex then runs /status reset, today the `aufnehmer` check fails and the `livers` branch removes Alex. In the new form `aufnehmer.remove` returns false and `livers.remove` returns true, so the same rebuild and reply follow.

The messages need care. The rec message has a leading space after the prefix, " §7New Status§6: §cREC". The live message does not. I pass each message in exactly as it is written now rather than building it from a shared template, so neither one changes. The public fields `livers`, `aufnehmer`, `prefix`, `live` and `rec` keep their names and types. The chat listener and the tab builder read `livers` and `aufnehmer` through `contains`, and the status test builds expected text from `prefix`, so those keep working unchanged. The usage reply for no arguments, the silence on an unknown argument and the unconditional `return true` stay untouched.

A test should pin both new-status messages character for character, including the space in the rec one. It should check that switching from rec to live leaves the name only in `livers`, and that repeating the current status sends the "already" message without duplicating the name. Reset should send the reset text for a player in either list and the no-active-status text for a player in neither.

@@ -30,6 +30,38 @@
     public static String prefix = "§6Status §8| §7";
     public static String no_permissions = prefix + "No Permissions!";
 
+    /**
+     * Moves the player's name into {@code target} and out of {@code other}, so switching from one
+     * status to the other is a single step. A repeated request for the current status still
+     * rebuilds the scoreboard, which re-applies the prefix even though nothing changed.
+     */
+    private static void applyStatus(Player player, CopyOnWriteArrayList<String> target,
+            CopyOnWriteArrayList<String> other, String newStatusMessage) {
+        String name = player.getName();
+        if (target.addIfAbsent(name)) {
+            other.remove(name);
+            Tab.setScoreboard();
+            player.sendMessage(newStatusMessage);
+        } else {
+            player.sendMessage(prefix + "§7You are already in this Status!");
+            Tab.setScoreboard();
+        }
+    }
+
+    /**
+     * Clears the player's status. REC is checked first and the check short-circuits, so only the
+     * one status this command can have set is removed.
+     */
+    private static void resetStatus(Player player) {
+        String name = player.getName();
+        if (aufnehmer.remove(name) || livers.remove(name)) {
+            Tab.setScoreboard();
+            player.sendMessage(prefix + "§7You reseted your Status.");
+        } else {
+            player.sendMessage(prefix + "§7You don't have a active Status!");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -42,42 +74,11 @@
                     player.sendMessage(prefix + "§7Usage: §6/§7status <§6live§7/§6rec§7/§6reset§7>");
 
                 } else if (args[0].equalsIgnoreCase("live")) {
-                    if (!livers.contains(player.getName())) {
-                        livers.add(player.getName());
-                        // Removing from the other list makes switching from REC to LIVE a single
-                        // step.
-                        aufnehmer.remove(player.getName());
-                        Tab.setScoreboard();
-                        player.sendMessage(prefix + "§7New Status§6: §5LIVE");
-                    } else if (livers.contains(player.getName())) {
-                        player.sendMessage(prefix + "§7You are already in this Status!");
-                        // Rebuilding here too re-applies the prefix even though nothing changed.
-                        Tab.setScoreboard();
-                    }
+                    applyStatus(player, livers, aufnehmer, prefix + "§7New Status§6: §5LIVE");
                 } else if (args[0].equalsIgnoreCase("rec")) {
-                    if (!aufnehmer.contains(player.getName())) {
-                        aufnehmer.add(player.getName());
-                        livers.remove(player.getName());
-                        Tab.setScoreboard();
-                        player.sendMessage(prefix + " §7New Status§6: §cREC");
-                    } else if (aufnehmer.contains(player.getName())) {
-                        player.sendMessage(prefix + "§7You are already in this Status!");
-                        Tab.setScoreboard();
-                    }
+                    applyStatus(player, aufnehmer, livers, prefix + " §7New Status§6: §cREC");
                 } else if (args[0].equalsIgnoreCase("reset")) {
-                    // REC is checked first; either branch clears the only status this command can
-                    // have set.
-                    if (aufnehmer.contains(player.getName())) {
-                        aufnehmer.remove(player.getName());
-                        Tab.setScoreboard();
-                        player.sendMessage(prefix + "§7You reseted your Status.");
-                    } else if (livers.contains(player.getName())){
-                        livers.remove(player.getName());
-                        Tab.setScoreboard();
-                        player.sendMessage(prefix + "§7You reseted your Status.");
-                    } else {
-                        player.sendMessage(prefix + "§7You don't have a active Status!");
-                    }
+                    resetStatus(player);
                 }
             }
         }
